Bytes read from the serial device are queued for the up link without any bound. When the up link is slower than the device, or stalls, the queue keeps growing and takes memory until the link catches up. Callers should be able to limit how many received bytes may wait. Once the limit is reached, reading should pause rather than throw data away, and resume as the link drains. Disconnecting must still work promptly during a pause, and callers should be able to see how often pauses happened. Without a limit, everything behaves as today.

Received data crosses from one thread to another inside `SendThread`. The read side calls `send`, which takes `mLock`, puts the chunk into `mBytes` and calls `notifyAll`. The other side removes one chunk at a time and passes it to `getUpLink().send(tBytes)` after leaving the synchronized block. That split is sensible, because a slow up link does not hold the lock while it works.

The cost is that nothing connects the two speeds. `send` adds to the `LinkedList` unconditionally, so the only thing that shrinks the list is the up link returning from its call. If that call takes long, or hangs, the read side carries on filling the list. Nothing in `SendThread` records how much is waiting either, so there is no figure a limit could be compared with.

The first decision is what happens at the limit. Discarding the oldest chunks would be easy, since the list is right there, but serial data is a byte stream and a hole in the middle usually ruins the message around it. The up link would have no way to tell that bytes are missing. Pausing the reader instead leaves further bytes with the driver, and if the port is configured with a handshake, the device can probably be held off by it. Without a handshake the driver buffer may overrun during a long pause, and I want the description of the setting to say so.

The second decision is the unit. Chunks are whatever a read happens to return, so a limit on the number of list entries would mean very different amounts of memory from one device to another. Bytes are what the caller cares about. This is also why I do not swap the list for a bounded queue from the standard library: such a queue counts elements, and the existing `mLock` already gives me the place to keep a byte total beside the list. I keep that total in `mPendingBytes`, as a `long`, so that an unlimited queue cannot overflow it.

The total goes up where a chunk is added and down where one is removed, both under `mLock`. The removal also has to call `notifyAll`, because until now nobody waits for space. That may wake only the paused reader; the queue thread itself is the one running at that moment, so there is no risk of confusing the two waits. Each side rechecks its own condition after waking.

The condition for a pause needs care. A plain comparison of the total plus the new chunk against the limit would hang forever if a single chunk is larger than the limit, since no amount of draining makes it fit. So an empty list always accepts the next chunk, whatever its size. A very small limit then degrades to one queued chunk at a time, which is slow but correct.

Take a limit of 1000 with chunks of 600 and 300 bytes still in `mBytes`, and a new chunk of 200. Under the present lines it is simply added and 1100 bytes wait. With the limit, 900 plus 200 is more than 1000, so the reader waits; when the 600-byte chunk is removed the total is 300, the check gives 500, and the chunk goes in. A new chunk of 100 instead would make exactly 1000, which is not more than the limit, so it goes in without a pause.

Now take a limit of 100 and an empty list, with a chunk of 512 bytes arriving. Today it is added, and with the limit it is added as well, because the list is empty; the total becomes 512. A following chunk of 10 bytes today joins it at once. With the limit it waits until the 512-byte chunk has been taken, and then goes in alone.

The limit covers what sits in the list. The chunk the queue thread has just handed to the up link is no longer counted, and the chunk the paused reader is holding is not counted yet. So the real amount held can exceed the limit by those two. I accept that, since it is bounded, and counting the chunk in transit would need a second step under the lock after every call to the up link. An empty chunk adds nothing to the total either, so the limit is about data and not about list entries.

Disconnecting is the part most easily broken. The closing code loops while `mThread` is not null and interrupts that thread on each turn, so a reader stuck in a pause must leave it, or the caller waits for as long as the up link stalls. In the pause I therefore check `mStopThread` after every wake-up, and an interrupt is enough to cause one. Once a stop is seen, the held chunk is not queued and `send` returns, so the read thread can finish.

There is one more path: the comment there says that if closing a stream throws, the method returns before it reaches the interrupts. A reader waiting without a timeout would then only notice the stop when the up link moves again. I give the wait a timeout of 100 ms, so the stop is noticed in that case too. The same timeout means that raising or removing the limit while the reader is paused takes effect soon, without the setter needing access to a lock that belongs to a local class. Waking ten times a second during a stall costs nothing worth mentioning.

The limit itself is a field of the port, so it can be set before connecting and stays for later connections. Callers write it and the read thread reads it, hence `volatile`. Zero is the default and means no limit, and a negative value is stored as zero. With zero the pause check is false at once, so `send` adds and notifies as it does now, and the only extra work is the byte total and one more notification per removal.

To choose a sensible value, someone has to know whether the limit is ever reached. I keep a count of pauses next to the other running totals, raised once per held chunk and not once per wake-up, so a long stall with many timeouts counts as one. Only the read thread writes it, so a `volatile` field is sufficient. It is never reset, which matches the totals beside it.

A test should use an up link that blocks on demand. It should show that with a limit the bytes taken from the device stop growing, that all chunks arrive in order once the link is released, and that the pause count rises. It should also disconnect during a pause and expect this to return while the link is still blocked, cover a chunk larger than the limit, cover a total that meets the limit exactly, and confirm that without a limit the count stays at zero.

@@ -64,6 +64,17 @@
 	 * than per-call sizes.
 	 */
 	long mReceivedDataCount;
+	/**
+	 * How often the read thread had to pause because of mReceiveLimit; a running total like the
+	 * counts above, written by the read thread only.
+	 */
+	private volatile long mReceivePauseCount;
+
+	/**
+	 * Number of received bytes that may wait for the up link before the read thread pauses, 0 for
+	 * no limit. Set by callers and read by the read thread.
+	 */
+	private volatile int mReceiveLimit = 0;
 
 	public FSerialPort() {
 		mConfig = new SerialConfig();
@@ -106,6 +117,37 @@
 		return ((mStateChangeCheck != null) ? mStateChangeCheck.getStateChangeInterval() : 0);
 	}
 
+	/**
+	 * Limits the received bytes that may wait for the up link. When the next chunk would exceed
+	 * the limit, reading from the device pauses until the up link has taken enough of the waiting
+	 * data; nothing is discarded here. Without flow control the device keeps sending meanwhile,
+	 * so the buffer of the driver may overrun during a long pause.
+	 *
+	 * A chunk larger than the limit is still accepted when nothing else is waiting. The limit may
+	 * be changed at any time, also while reading is paused.
+	 *
+	 * @param pLimit number of bytes, 0 or less for no limit (the default)
+	 */
+	public void setReceiveLimit(final int pLimit) {
+		mReceiveLimit = Math.max(0, pLimit);
+	}
+
+	/**
+	 * @return number of received bytes that may wait for the up link, 0 for no limit
+	 */
+	public int getReceiveLimit() {
+		return mReceiveLimit;
+	}
+
+	/**
+	 * Each chunk that had to wait counts once, however long the wait was.
+	 *
+	 * @return how often reading was paused by the receive limit since construction
+	 */
+	public long getReceivePauseCount() {
+		return mReceivePauseCount;
+	}
+
 	public SerialConfig getConfig() {
 		return mConfig;
 	}
@@ -175,6 +217,8 @@
 		// wait(10) releases the monitor, letting run enter its synchronized block, clear mThread
 		// and notify; until that happens the loop re-interrupts every 10 ms. If closing a stream
 		// throws, the method returns before reaching this wait.
+		// The interrupt also wakes a read thread that is paused by the receive limit; it finds
+		// mStopThread set and ends without waiting for the up link.
 		synchronized (this) {
 			while (mThread != null) {
 				mThread.interrupt();
@@ -461,6 +505,8 @@
 			private boolean mDone = false;
 			private final Object mLock = new Object();
 			private final LinkedList<byte[]> mBytes = new LinkedList<byte[]>();
+			// Sum of the lengths of all chunks in mBytes, guarded by mLock
+			private long mPendingBytes = 0;
 			public SendThread(final String pName) {
 				super(pName);
 			}
@@ -479,6 +525,9 @@
 							break;
 						}
 						tBytes = mBytes.remove();
+						mPendingBytes -= tBytes.length;
+						// The read thread may be waiting for space
+						mLock.notifyAll();
 					}
 					try {
 						getUpLink().send(tBytes);
@@ -487,9 +536,36 @@
 					}
 				}
 			}
+			/**
+			 * Call with mLock held. An empty queue takes any chunk, otherwise one larger than the
+			 * limit would never fit.
+			 */
+			private boolean exceedsLimit(final int pCount) {
+				final int tLimit = mReceiveLimit;
+				return (tLimit > 0) && !mBytes.isEmpty() && ((mPendingBytes + pCount) > tLimit);
+			}
+			/**
+			 * Queues a chunk for the up link. Blocks the calling read thread while the receive
+			 * limit is exceeded; if a stop is requested during that time, the chunk is dropped.
+			 */
 			public void send(final byte[] pBytes) {
 				synchronized (mLock) {
+					if (exceedsLimit(pBytes.length)) {
+						mReceivePauseCount++;
+						do {
+							// The timeout makes sure that a changed limit, or a stop that comes
+							// without an interrupt, is noticed even if the up link stalls.
+							try {
+								mLock.wait(100);
+							} catch (InterruptedException e) {
+							}
+						} while (!mStopThread && exceedsLimit(pBytes.length));
+						if (mStopThread) {
+							return;
+						}
+					}
 					mBytes.add(pBytes);
+					mPendingBytes += pBytes.length;
 					mLock.notifyAll();
 				}
 			}
